When a user asks for an update check, it can end with nothing on screen. This happens for the demo account, and also when the server's answer is empty, carries a code other than 200, or has no version data. The user cannot tell whether the app is current, the check went wrong, or the tap was missed. A requested check that ends in one of these ways should say briefly what happened. The automatic check must stay as quiet as it is now, and the rules for showing or holding back the update dialog must not change.

The type flag in getVersion separates two kinds of check. When it is true, the user asked for the check, and the comment beside the dialog condition says so. That comment promises two things for such a check: the dialog appears even if talkLater covers the version, and a toast appears when the app is already current. Both happen only once a usable version has arrived. Every earlier way out ignores the flag.

There are two groups of silent endings. The first is the demo_user branch, which returns before a RequestParams is even created. The second is in onNext, where three nested conditions test for a non-null response, a code of 200 and a non-null data object. None of them has an else, so when any one fails the method simply runs off the end. With type true, that looks exactly like a button that does nothing.

BaseActivity calls getVersion with false, so that check starts without anyone asking for it and should never interrupt with a message about a failed lookup. RegardFragment also creates a VersionsModel, and it is probably the place where the user taps to check, passing true. The flag already carries the distinction I need, so the signature can stay as it is and neither caller has to change.

The smallest approach would be to hang an else on each of the three nested conditions. I don't like it: the same message would stand in three places at three depths, and the dialog condition would still sit deep inside them. Instead I collapse the three tests into one question, whether there is a data object to compare. data starts as null, is filled only when the response exists and its code is 200, and a single null test afterwards covers all three cases. From there onNext reads as a sequence of endings, each with its own early return.

Inverting the version comparison needs care. Today the dialog path is taken when the server's version code is strictly greater than the installed one, and the else covers equal and lower. The early return therefore has to use less than or equal. With plain less than, a server code equal to the installed one would fall through to the dialog, and users would be offered the build they already have.

Take server 42, installed 40 and talkLater 42. With type false, the present code passes the version comparison, then finds type false, talkLater not 0 and 42 not below 42, so nothing is shown. The new code gets past the less-than-or-equal test, reads the same talkLater and evaluates the same condition, so nothing is shown there either. With type true, both show the dialog. That condition keeps its three parts and their order.

Now take a response whose code is 500 and type true. At present the test against 200 fails and onNext returns with nothing on screen. In the new code data stays null and the user reads "未获取到版本信息，请稍后再试". With type false the same response still produces nothing. For demo_user with type true, the present code returns without a word; the new code shows "演示账号不支持检查更新" and then returns at the same point, still before any request is built.

I choose the wording for the unusable answer deliberately. A code of 200 with no data might be the server's way of saying that no build is registered for this channel, and nothing here settles that. Saying that the check failed would then be wrong, while saying that no version information was obtained is true in all three cases. The existing text "已经是最高版本啦～" remains exactly as it is and is still reserved for a comparison that really took place.

The rule that only a requested check speaks belongs in one place, so a small private method takes the flag and the text and shows the toast only when the flag is true. The three endings without a dialog call it. The case where talkLater holds the dialog back needs no message: it can only occur with type false, because a true flag satisfies the condition at once. The three texts become constants at the top of the class, where they can be read side by side.

One gap I leave alone on purpose. If the request breaks down before any response arrives, onNext is probably never called, and the error goes to whatever NetSubscribe does by default. The anonymous class supplies only onNext, so NetSubscribe must have its own error handling, and it may well show a message already. Adding another here could put two toasts on top of each other. That behaviour still has to be checked, and the comment on getVersion says that this case is left to NetSubscribe, so nobody reads the new promise too widely.

There is a small shift in when things are read. At present talkLater is fetched as soon as the data object is known to exist, even if the app turns out to be current. In the new order it is fetched only after the server version proves newer. It is a plain read with a default of 0, and its value was never used on the other path, so the visible result is the same. I keep the explanation with its 42 and 41 example directly above the read, and I move the statement about the toast to where the rule now lives.

A test should pin the endings for both values of type. With true: demo_user, a null response, a code other than 200 and a null data object each give exactly one toast, equal version codes give the already-current text, and a newer version gives the dialog even when talkLater equals it. With false, none of the first five shows anything, and the dialog depends on talkLater alone: it shows at 0 and at 41 for a server version of 42, and stays hidden at 42. The equal-version case deserves the closest watch, since the comparison is turned round.

@@ -3,7 +3,8 @@
  * through UpdateManager. getVersion builds a POST request whose address comes from url(), then
  * handles the response on the main thread. url() picks an update channel number from the stored
  * permission list and the packaging name. Two values decide whether a newer build is shown or held
- * back: the stored "talkLater" integer and the type flag.
+ * back: the stored "talkLater" integer and the type flag. When the user asked for the check and it
+ * ends here without the dialog, a toast gives the reason.
  */
 package com.garvemex.app.mvc.model;
 
@@ -27,10 +28,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VersionsModel {
+    private static final String MSG_DEMO = "演示账号不支持检查更新";
+    private static final String MSG_NO_INFO = "未获取到版本信息，请稍后再试";
+    private static final String MSG_LATEST = "已经是最高版本啦～";
+
+    /**
+     * Starts one check. type set to true marks a check the user asked for: if it ends without the
+     * dialog, a toast says why. With false, such an end stays silent. A request that fails before
+     * any response arrives is left to NetSubscribe.
+     */
     public void getVersion(FragmentManager supportFragmentManager, Context context, boolean type) {
         String infoUserName = SPUtils.getString(context, "infoUserName", "");
         // When the stored user name is "demo_user", the check ends here and no request is sent.
+        // A user who asked for the check is told so.
         if (infoUserName.equals("demo_user")) {
+            answerUser(type, MSG_DEMO);
             return;
         }
         RequestParams params = new RequestParams();
@@ -44,34 +56,28 @@
                 .subscribe(new NetSubscribe<UpdataBean>() {
                     @Override
                     public void onNext(UpdataBean baseResponseBean) {
-                        // A null response, a code other than 200, or a missing data object ends
-                        // the check with nothing shown.
-                        if (baseResponseBean != null) {
-                            if (baseResponseBean.getCode() == 200) {
-                                UpdataBean.Data data = baseResponseBean.getData();
-                                if (data != null) {
-                                    // talkLater holds a version code, with 0 meaning none is
-                                    // stored. Without type, the dialog appears only for a server
-                                    // version above it. Example: server 42 and installed 40; with
-                                    // talkLater 41 it shows, and with talkLater 42 it stays
-                                    // hidden.
-                                    int talkLater = SPUtils.getInt(BaseApplication.instance, "talkLater", 0);
-                                    if (data.getVersionCode() > PackageInfoUtils.packageCode(context)) {
-                                        // type set to true marks a check the user asked for. It
-                                        // shows the dialog even when talkLater covers this
-                                        // version, and it shows a toast when the app is already
-                                        // current.
-                                        if (type || talkLater == 0 || talkLater < data.getVersionCode()) {
-                                            UpdateManager updateManager = new UpdateManager(context);
-                                            updateManager.showNoticeDialog(data, supportFragmentManager);
-                                        }
-                                    } else {
-                                        if (type) {
-                                            ToastUtils.showToast("已经是最高版本啦～");
-                                        }
-                                    }
-                                }
-                            }
+                        // A null response, a code other than 200, or a missing data object
+                        // carries no version to compare, so the check ends here.
+                        UpdataBean.Data data = null;
+                        if (baseResponseBean != null && baseResponseBean.getCode() == 200) {
+                            data = baseResponseBean.getData();
+                        }
+                        if (data == null) {
+                            answerUser(type, MSG_NO_INFO);
+                            return;
+                        }
+                        if (data.getVersionCode() <= PackageInfoUtils.packageCode(context)) {
+                            answerUser(type, MSG_LATEST);
+                            return;
+                        }
+                        // talkLater holds a version code, with 0 meaning none is stored. Without
+                        // type, the dialog appears only for a server version above it. Example:
+                        // server 42 and installed 40; with talkLater 41 it shows, and with
+                        // talkLater 42 it stays hidden. With type it shows in both cases.
+                        int talkLater = SPUtils.getInt(BaseApplication.instance, "talkLater", 0);
+                        if (type || talkLater == 0 || talkLater < data.getVersionCode()) {
+                            UpdateManager updateManager = new UpdateManager(context);
+                            updateManager.showNoticeDialog(data, supportFragmentManager);
                         }
                     }
                 });
@@ -107,4 +113,13 @@
         }
         return url;
     }
+
+    /**
+     * Shows the text only when the user asked for the check. Any other check stays silent.
+     */
+    private void answerUser(boolean type, String text) {
+        if (type) {
+            ToastUtils.showToast(text);
+        }
+    }
 }
